The rule for which fields of an `Rpc$Object$Create$Response$Error` go on the wire is spelled out separately in the size calculation and in both encode overloads. In two of those places it sits inside nested `let` blocks where one `it` shadows another, so a comment has to explain which value is being tested. The size and the written bytes must always agree, and the present shape makes it easy to break that by accident. State the rule for each field once and make the three methods read plainly. The encoded bytes, their order and the reported size must not change.

Three methods here have to agree on one question: is this field written or left out? The code is left out when it equals the enum's `NULL` constant, and the description is left out when it is empty. The reverse encode, `encodedSize` and the forward encode each answer that question with their own copy of the two comparisons, so there are six conditions where only two facts exist. Nothing is wrong with the results today, because the copies match. The weakness is that nothing keeps them matching.

That matters more for an adapter than for ordinary duplicated code. In a length-delimited format, an enclosing message probably writes the size reported by `encodedSize` as a prefix before the forward encode produces the bytes. If someone adjusts the condition in one method and forgets another, the prefix and the payload disagree, and the reader at the other end misparses whatever follows. The mistake would not show up at the place where it was made.

The second problem is how the conditions are laid out. The forward encode opens a `let` on the description, then immediately opens another on the code inside it, and only after the inner block closes does it test the description through the outer `it`. The comment above it spends most of its length explaining the shadowing. `encodedSize` does the same with a mutable `size` declared inside the outer lambda and changed from the inner one, and the whole lambda's last expression becomes the return value. None of these scopes does any work: there is no nullable receiver being unwrapped, only a name being replaced by `it`.

I want one predicate per field, private to the adapter, taking the message and saying whether that field is written. All three methods then ask the predicate and pass `value.code` or `value.description` directly to the tagged call. With the names spelled out, the shadowing disappears and the explanatory part of the comment can go, leaving only the write order, which is still worth stating. In the reverse encode the two local copies of the properties lose their purpose as well, so they go too.

One alternative is to turn a default value into null and hand that to the tagged calls, relying on them to ignore nulls. It would be shorter, but it moves the omission rule into library behaviour that this class does not currently lean on, and a reader would have to know that behaviour to see why a default is skipped. An explicit `if` keeps the decision visible at each call. Another option is a single routine shared by both encoders, but they take different writer types and emit the fields in opposite orders, so it would need an abstraction larger than the duplication it removes.

Order is the main thing to protect. The reverse writer must still receive the unknown bytes first, then the description under tag 2, then the code under tag 1. The forward writer must still receive the code, the description and then the unknown bytes. I keep both sequences exactly, and the predicates have no side effects, so asking them cannot disturb anything. In `encodedSize` I start from the unknown bytes and add the code and then the description; the order of addition differs from now, but the sum does not.

Take a message with code `BAD_INPUT`, description "oops" and no unknown fields. Under the present lines the description contributes 6 bytes, one for the key, one for the length and four for the text; the unknown fields add 0 and the code adds 2, so the size is 8. Under the new lines the running total goes 0, then 2, then 8. The forward encoder writes the two code bytes followed by the six description bytes in both versions.

Now take a message whose code is `NULL`, whose description is empty, and which carries two unknown bytes. Today the description branch yields 0, the unknown fields bring the total to 2, and the code condition is false, so the answer is 2. With the predicates both questions come back false and the total stays at the initial 2. Both encoders write only those two bytes. This is the case where a size and encode mismatch would be easiest to introduce, since everything depends on the omission conditions.

No signature changes, so callers have nothing to adapt to. The predicates are private because they describe this adapter's encoding choice and not a property of the message itself. The comment above the size calculation stays accurate, as it describes the parts of the sum and not the order in which they are added.

A test should cover the four combinations of default and non-default code and description, each with and without unknown bytes. For each one it should check that `encodedSize` equals the number of bytes the forward encoder writes, and that the reverse encoder yields the same bytes. Comparing against fixed expected bytes for the `BAD_INPUT` example would also pin the field order, which a plain round trip would probably not notice.

@@ -57,21 +57,14 @@
         writer: ReverseProtoWriter,
         value: `Rpc$Object$Create$Response$Error`
     ) {
-        val code = value.code
-        val description = value.description
-
         // These are written first so that, after the reversal, the unknown bytes land after the
         // description and the code.
         writer.writeBytes(value.unknownFields)
-        description.let {
-            if (it != "") {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, it)
-            }
+        if (writesDescription(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
         }
-        code.let {
-            if (it != `Rpc$Object$Create$Response$Error$Code`.NULL) {
-                `Rpc$Object$Create$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, it)
-            }
+        if (writesCode(value)) {
+            `Rpc$Object$Create$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, value.code)
         }
     }
 
@@ -79,43 +72,28 @@
         // The size is the description's tagged size, or 0 when it is empty, plus the unknown
         // bytes, plus the code's tagged size when the code is not NULL. For BAD_INPUT the code
         // part is 2 bytes: one key byte and one varint byte.
-        return value.description.let {
-            var size = if (it != "") {
-                ProtoAdapter.STRING.encodedSizeWithTag(2, it)
-            } else {
-                0
-            }
-            size += value.unknownFields.size
-
-            value.code.let {
-                if (it != `Rpc$Object$Create$Response$Error$Code`.NULL) {
-                    size += `Rpc$Object$Create$Response$Error$Code`.ADAPTER.encodedSizeWithTag(1, it)
-                }
-            }
-            size
+        var size = value.unknownFields.size
+        if (writesCode(value)) {
+            size += `Rpc$Object$Create$Response$Error$Code`.ADAPTER.encodedSizeWithTag(1, value.code)
         }
+        if (writesDescription(value)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+        }
+        return size
     }
 
     override fun encode(
         pool: ProtoWriter,
         value: `Rpc$Object$Create$Response$Error`
     ) {
-        // The outer it is the description and is shadowed only inside the code block, so the empty
-        // check below again tests the description. The write order is code, then description, then
-        // unknown bytes.
-        value.description.let {
-            value.code.let {
-                if (it != `Rpc$Object$Create$Response$Error$Code`.NULL) {
-                    `Rpc$Object$Create$Response$Error$Code`.ADAPTER.encodeWithTag(pool, 1, it)
-                }
-            }
-
-            if (it != "") {
-                ProtoAdapter.STRING.encodeWithTag(pool, 2, it)
-            }
-            pool.writeBytes(value.unknownFields)
+        // The write order is code, then description, then unknown bytes.
+        if (writesCode(value)) {
+            `Rpc$Object$Create$Response$Error$Code`.ADAPTER.encodeWithTag(pool, 1, value.code)
         }
-
+        if (writesDescription(value)) {
+            ProtoAdapter.STRING.encodeWithTag(pool, 2, value.description)
+        }
+        pool.writeBytes(value.unknownFields)
     }
 
   // Only the unknown fields are dropped.
@@ -124,4 +102,11 @@
     description = value.description,
     unknownFields = ByteString.EMPTY
   )
+
+  // Both encoders and encodedSize ask these two, so the size always matches the written bytes.
+  private fun writesCode(value: `Rpc$Object$Create$Response$Error`): Boolean =
+    value.code != `Rpc$Object$Create$Response$Error$Code`.NULL
+
+  private fun writesDescription(value: `Rpc$Object$Create$Response$Error`): Boolean =
+    value.description != ""
 }
